The follow list on the profile screen never learns that it has reached the end. Every time the user scrolls so the last row is fully visible, another page is requested, even after all followed members are already shown. An empty page still advances the page number, so the app keeps asking for pages that do not exist and keeps flashing the loading bar. Once the list is complete it should stop fetching more pages. Paging should start fresh whenever the list is reset, by recreating the view or hiding the tab.

Today the scroll listener's onScrolled asks for the next page when two things hold: islastItemDisplaying reports that the last row is completely visible, and isLoading is false. No other condition applies. On a successful reply the listener increments page before reading the data array, whether or not that array holds any rows. So once the list is exhausted, each scroll gesture that ends at the bottom sends another request. The reply is empty, page goes up again, and progressBarLoading is shown and hidden again. The list never knows it is done.

The reply already carries what is needed. toplam is read into count and is used only for the header text, where 7 becomes "7 kişiyi takip ediyor". It is the total number of followed members. Comparing it with the number of rows held in IstUserCard tells whether anything remains. I will add one more boolean, allLoaded, next to isLoading and restartOnStart. It is set in the success branch after the loop when either the page came back with no rows or IstUserCard.size() has reached count. The scroll listener then requires !allLoaded as well as !isLoading.

I use both tests rather than relying on count alone. If toplam ever overstates the number of rows the server can actually page through, the empty page still closes the list. If count is exact, the list stops as soon as the last real page arrives, so there is no extra round trip for an empty page. Relying only on an empty page would always cost one wasted request. I do not try to infer a page size from the first reply. Nothing in the code fixes one, and guessing it could stop the list early.

The flag must be cleared wherever the list is emptied and paging restarts from page 1. That happens in onViewCreated, which clears IstUserCard and sets page to 1, and in the hidden branch of setUserVisibleHint, which cancels the request, sets page to 1 and clears the rows. Both get allLoaded = false. Otherwise a list that had finished once would refuse to page after being rebuilt. The refresh button and onStart only resend the current page after a failure or an interrupted load. In both cases allLoaded is still false, because it is set only in a successful reply, so they need nothing.

The visible branch of setUserVisibleHint reloads whenever the list is empty and nothing is loading. A member who follows nobody gets toplam 0 and an empty first page, so page is already 2 and the list stays empty. Without a further check, a visible hint would request page 2 for nothing. Adding !allLoaded there keeps an empty list that is known to be complete from reloading. The list still reloads after a hide, because the hide clears the flag.

Take a member whose toplam is 7, with the first reply holding all 7 rows. Today page becomes 2. If the rows overflow the screen, scrolling to the bottom requests page=2, the empty reply moves page to 3, and the next nudge at the bottom requests page=3, and so on. With the change, IstUserCard.size() is 7, which is at least count, so allLoaded is true after the first reply and no further request is made. For toplam 0, the header shows ekYazi2 as before, the empty array sets allLoaded at once, and neither scrolling nor a visible hint asks again.

The flag is not touched on error paths. If connect or secure is false, the success branch is never entered. A JSONException while reading the rows jumps to the catch before the new check runs, so allLoaded stays false and the user can still scroll or use the refresh button to get more. The header, the toasts, the URL and the request parameters are all unchanged, so the server sees the same requests, only fewer of them.

A test should pin down four things. With toplam 7 and one full page, a later scroll to the bottom queues no request. An empty data array stops paging even when toplam is larger. Hiding and showing the fragment, or recreating the view, resets paging so page 1 is requested again. A reply that fails to parse leaves paging enabled.

@@ -79,8 +79,10 @@
     /**
      * isLoading is true from getData until a reply or error arrives, or until onStop or hiding
      * cancels the request. restartOnStart records at onStop whether a request was cut off.
+     * allLoaded becomes true once a reply shows that every followed member is in the list, and is
+     * cleared whenever the list is emptied so paging starts again from page 1.
      */
-    private boolean isLoading = false, restartOnStart = false;
+    private boolean isLoading = false, restartOnStart = false, allLoaded = false;
 
     private ProgressBar progressBarLoading;
     private RecyclerView.OnScrollListener prOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -92,10 +94,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Loading more starts only when the last item is completely visible. An empty list
-            // never triggers it, so page 1 comes from onViewCreated, onStart, or
-            // setUserVisibleHint after the list was emptied.
-            if (islastItemDisplaying(recyclerView) && !isLoading) {
+            // Loading more starts only when the last item is completely visible and the list is
+            // not yet complete. An empty list never triggers it, so page 1 comes from
+            // onViewCreated, onStart, or setUserVisibleHint after the list was emptied.
+            if (islastItemDisplaying(recyclerView) && !isLoading && !allLoaded) {
                 // getData runs before the check below, but page changes only in the reply. The
                 // check therefore sees the page being requested, and 2 or more means this is not
                 // the first page.
@@ -168,8 +170,10 @@
         circleProgress.setVisibility(View.VISIBLE);
         // The list belongs to the fragment instance, so a recreated view starts from page 1
         // without old rows.
+        // with paging enabled again.
         IstUserCard.clear();
         page = 1;
+        allLoaded = false;
         getData();
     }
 
@@ -209,8 +213,8 @@
         if (isVisibleToUser) {
 
             // Loads only when an earlier hide has emptied the list and both the view and the queue
-            // exist; a list that already has rows is kept.
-            if (requestQueue != null && getView() != null && IstUserCard.isEmpty() && !isLoading) {
+            // exist; a list that already has rows, or an empty list known to be complete, is kept.
+            if (requestQueue != null && getView() != null && IstUserCard.isEmpty() && !isLoading && !allLoaded) {
                 circleProgress.setVisibility(View.VISIBLE);
                 getData();
             }
@@ -220,8 +224,10 @@
                 // Cancels the request in flight and discards the rows, so the visible branch above
                 // later finds an empty list and loads page 1 again.
                 requestQueue.cancelAll(this);
+                // allLoaded is cleared too, so the reloaded list can page again.
                 page = 1;
                 isLoading = false;
+                allLoaded = false;
                 IstUserCard.clear();
                 recycleradapter.notifyDataSetChanged();
             }
@@ -308,6 +314,11 @@
                             card.setRate(c.getString("uye_rate"));
                             card.setOnline(c.getInt("online"));
                             IstUserCard.add(card);
+                        }
+                        // An empty page, or as many rows as toplam reports, means the list is
+                        // complete; the scroll listener then stops asking for further pages.
+                        if (jsonArray.length() == 0 || IstUserCard.size() >= count) {
+                            allLoaded = true;
                         }
                     }
                 } catch (JSONException e) {
